The favourite albums store hands its lists back in whatever order an unsorted Realm query yields. Realm promises no order for such a query, so a favourites screen can reshuffle after an album is added or removed, and each caller has to sort for itself. Let whoever creates the store choose how favourites are ordered, in terms of albums and not of database columns. The observed list, the one-shot list and the list of ids must all follow that choice, and ties keep the query order. A store created without a choice must behave exactly as it does today.

There are three ways to read more than one favourite here: observeAlbums, getAlbums and getAlbumTitles. Each runs realm.where(FavAlbumEntity::class.java).findAll() and maps the rows straight into a list. None of these queries has a sort, so the order of the list is simply the order in which Realm delivers the rows. Realm does not guarantee that order, and deleting a row may well move another one. A user who removes one favourite could therefore see the remaining ones change places.

A caller can sort the result itself, but it has to do so separately for the flow and for getAlbums. For getAlbumTitles it cannot do so in any useful way, because that method returns only ids and the albums to compare are gone by then. The store is the one place where all three lists are built from the rows, so the order belongs here.

I make the order a constructor parameter, a nullable Comparator<Album> that defaults to null. StorageModule builds the class as FavAlbumsDaoImpl() and binds it to AlbumView, so a default keeps that call compiling with the same result. It also means that the choice is made once, at construction, and reaches callers that only know AlbumView. An extra argument on each reading method would need a change to that interface, and two callers could then disagree about the order.

The obvious alternative is Realm's own sort on the query, which takes a field name. It would avoid sorting in Kotlin, but whoever creates the store would have to know the field names of the entity, and a misspelt name would fail only when the query runs. In getAlbums such a failure is caught and logged, so it would be easy to overlook. A comparator over Album is checked by the compiler, and it can combine several properties or ignore case without any support from the database. Favourites are probably few enough that sorting them in memory costs little.

The conversion to albums goes into one private helper, toAlbums. It maps the rows with FavAlbumEntity::toAlbum as the present lines do, then returns the list as it is when order is null, or passes it through sortedWith otherwise. In observeAlbums both the change listener and the first trySend have to use it. If only one of them did, the collector would get a sorted list at the start and an unsorted one after the first change, or the reverse.

The ids need a little more care. The comparator works on Album, but getAlbumTitles returns albumId from the row. The helper toAlbumIds therefore pairs each albumId with its converted album, sorts the pairs by the album and keeps the first half of each pair. I prefer this to returning Album.id from the converted albums. The two are probably the same value, but keeping albumId means that the result holds exactly the strings it holds today and only their position changes. When order is null the helper maps the rows to albumId directly, so a store without an order does not start converting whole albums just to list ids.

Take a store whose query delivers rows with the ids "b", "a" and "c". Under the present lines getAlbumTitles returns "b", "a", "c", and getAlbums and the flow deliver the albums in that same sequence. With a store created as FavAlbumsDaoImpl(compareBy { it.id }), all three give "a", "b", "c". With FavAlbumsDaoImpl() the result is still "b", "a", "c", because both helpers take the branch for a null order.

For ties, suppose the comparator looks at a property that is equal for "b" and "a" and larger for "c". Since sortedWith is stable, the result is "b", "a", "c", which is the order of the query for the two equal albums. Those two can still swap if Realm delivers them differently later. A caller who wants a completely fixed order has to add a tie-breaker such as the id, and the KDoc should say so. Empty and single-element lists need no special handling, because sortedWith returns them with the same content.

A comparator that throws is the remaining awkward case. In getAlbums and getAlbumTitles the helper runs inside the existing try block, so the exception is caught there like any other failure of the read. In observeAlbums there is no such catch around the listener or the first trySend, and a failing toAlbum has the same effect there today. I leave that alone, since a comparator that throws is a mistake in the code that supplies it. The sorting happens before use closes the realm, and it works on Album values that have already been converted.

Nothing about storage changes. The order is applied only when rows are read, so no field is added to the entity and no migration is needed. An app can also switch to another order later without touching saved favourites. The comment at the top of the file and the KDoc of the class should mention the order, because they are where somebody wiring up the store would look.

A test should store a few albums in a sequence that differs from the chosen order, then check that getAlbums, getAlbumTitles and the first list from observeAlbums agree on that order. It should add one more album while collecting and check that the next list is sorted too, since the listener is a separate path. It should also check that two albums which compare as equal stay in query order. A last case should create the store without an order and compare its lists with those of a plain findAll on the same data.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite albums as Realm rows of AlbumEntity and converts them to and from Album with
  * toAlbum and fromAlbum. Every one-shot method opens the default Realm and closes it through use;
- * only observeAlbums keeps its instance open, until the flow's collector stops.
+ * only observeAlbums keeps its instance open, until the flow's collector stops. An order given to
+ * the class is applied when rows are read and is never stored.
  */
 package unnamed
 
@@ -17,8 +18,18 @@
 /**
  * Favourite albums kept on the device, the album counterpart of [FavTracksDaoImpl]. AlbumView's
  * setAlbums stores a list, showMessage removes one album by id, getAlbumTitles gives the ids.
+ *
+ * The queries here are unsorted, and Realm does not promise to keep the order of such a query when
+ * rows are added or removed. Pass [order] to sort every list that is read: the ones that
+ * [observeAlbums] sends and the ones that [getAlbums] and [getAlbumTitles] return.
+ *
+ * @param order compares two favourites. Albums that it finds equal stay in the order of the query,
+ * so add a tie-breaker such as the id where the order has to be fully fixed. Null, the default,
+ * leaves every list in the order of the query.
  */
-class FavAlbumsDaoImpl : AlbumView {
+class FavAlbumsDaoImpl(
+    private val order: Comparator<Album>? = null
+) : AlbumView {
     override fun observeAlbums(): Flow<List<Album>> =
         callbackFlow {
             // This instance and its results must stay open after the block ends, so they are
@@ -26,13 +37,13 @@
             val realm = Realm.getDefaultInstance()
             val results = realm.where(FavAlbumEntity::class.java).findAll()
             val listener = RealmChangeListener<RealmResults<FavAlbumEntity>> {
-                trySend(it.map(FavAlbumEntity::toAlbum))
+                trySend(toAlbums(it))
             }
             results.addChangeListener(listener)
             // The current rows are sent once at the start, and later changes arrive through the
             // listener, each as the full list; trySend does not suspend, and its result is
-            // ignored.
-            trySend(results.map(FavAlbumEntity::toAlbum))
+            // ignored. Both go through toAlbums, so that every list has the same order.
+            trySend(toAlbums(results))
             awaitClose {
                 results.removeChangeListener(listener)
                 realm.close()
@@ -59,7 +70,7 @@
     override fun getAlbums(): List<Album> {
         return try {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(FavAlbumEntity::class.java).findAll().map(FavAlbumEntity::toAlbum)
+                toAlbums(realm.where(FavAlbumEntity::class.java).findAll())
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -72,7 +83,7 @@
     override fun getAlbumTitles(): List<String> {
         return try {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(FavAlbumEntity::class.java).findAll().map { it.albumId }
+                toAlbumIds(realm.where(FavAlbumEntity::class.java).findAll())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,4 +107,23 @@
     override fun removeAlbum(album: Album) {
         showMessage(album.id)
     }
+
+    /** Converts [rows] to albums, sorted by [order] if there is one. */
+    private fun toAlbums(rows: List<FavAlbumEntity>): List<Album> {
+        val albums = rows.map(FavAlbumEntity::toAlbum)
+        return if (order == null) albums else albums.sortedWith(order)
+    }
+
+    /** Gives the ids of [rows] in the same order in which [toAlbums] gives the albums. */
+    private fun toAlbumIds(rows: List<FavAlbumEntity>): List<String> {
+        if (order == null) {
+            // Without an order the ids are enough, and no row has to be converted.
+            return rows.map { it.albumId }
+        }
+        // The order compares albums, so each id is kept next to its album until the sort is done.
+        return rows
+            .map { row -> Pair(row.albumId, row.toAlbum()) }
+            .sortedWith(compareBy(order) { it.second })
+            .map { it.first }
+    }
 }
